The greetings list tests spell out the full list lookup every time they need one sender's row, so the long assertions bury what is being checked. Make finding a sender's greeting short and uniform across both tests, with every existing check still made against the current screen.

Both tests reach a sender's row by nesting two calls: view finds rv_sayhilist on the screen, and row picks the entry by nickname. That expression stands four times, once in the accepting test and three times in the refusing one. In the refusal assertion it sits inside a cast, a findViewById and a getText on a single line, so the point of the check, that Ned's title reads 已拒绝, is hard to pick out. A change to the list's id would also have to be repeated in each of those lookups.

I want one small private method beside greetings that takes the screen and the sender's nickname and returns the row. The obvious alternative is a local variable holding Ned's row for the whole refusing test. I prefer not to do that: the refusal is tapped, run.run(1000) lets the screen move on, and only then is the title read. The list probably rebinds or replaces its rows in that time, so a View kept from before the tap could be stale. A method that repeats the lookup on every call keeps the present behaviour, where each assertion finds its row anew.

For "Ned", the present lines evaluate row(view(screen, R.id.rv_sayhilist), "Ned"); the new call greetingFrom(screen, "Ned") evaluates exactly that and hands back the same kind of View, so findViewById(R.id.sathi_refuse_title) still has the same target. For "Ola" the accept button is still looked up in her own row and must still be shown. No expected text, id or waiting time changes.

The checks in the accepting test that call rows on the whole list stay as they are, because they read the list's text and not one sender's row. I declare throws Exception on the method, as greetings does, since the shared helpers may throw checked exceptions; both callers probably already allow for that, which compiling will confirm. No new test is needed: the two existing ones exercise the lookup before and after a tap, and for both senders.

@@ -70,6 +70,11 @@
         return greetings;
     }
 
+    /** The sender's row in the greetings list, looked up anew so that it shows the latest state. */
+    private View greetingFrom(Activity screen, String nickname) throws Exception {
+        return row(view(screen, R.id.rv_sayhilist), nickname);
+    }
+
     @Test
     public void acceptingAGreetingMakesFriends() throws Exception {
         JsonObject max = run.registerElsewhere("13600000041", "Max", "abc12345");
@@ -77,7 +82,7 @@
         // Sent before Max logs in, so the list already holds Ned's greeting when it opens.
         greets(ned, max, "Ned：hello from the park");
         Activity screen = greetings("13600000041");
-        View greeting = row(view(screen, R.id.rv_sayhilist), "Ned");
+        View greeting = greetingFrom(screen, "Ned");
         assertTrue(rows(view(screen, R.id.rv_sayhilist)).contains("Ned：hello from the park"));
         tap(greeting.findViewById(R.id.sathi_accept_btn));
         run.run(1000);
@@ -98,13 +103,14 @@
         greets(ola, max, "Ola：hi");
         Activity screen = greetings("13600000051");
         // Refuses only Ned's greeting through his row's refuse control.
-        tap(row(view(screen, R.id.rv_sayhilist), "Ned").findViewById(R.id.sathi_refuse_title));
+        tap(greetingFrom(screen, "Ned").findViewById(R.id.sathi_refuse_title));
         run.run(1000);
 
         // Ned's row shows 已拒绝 in its accept-title view, while Ola's accept button is still shown,
         // so the refusal touched one row only.
-        assertEquals("已拒绝", ((android.widget.TextView) row(view(screen, R.id.rv_sayhilist), "Ned").findViewById(R.id.sathi_accept_title)).getText().toString());
-        assertTrue(row(view(screen, R.id.rv_sayhilist), "Ola").findViewById(R.id.sathi_accept_btn).isShown());
+        assertEquals("已拒绝",
+                ((android.widget.TextView) greetingFrom(screen, "Ned").findViewById(R.id.sathi_accept_title)).getText().toString());
+        assertTrue(greetingFrom(screen, "Ola").findViewById(R.id.sathi_accept_btn).isShown());
         // Ned can greet no more until Max greets back.
         String greetId = answer(run.api(Discove_Interface.class).getSayHiReqList(OTHER_DEVICE, ned.get("token").getAsString(), 1))
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
